Generating a consumption agreement only works if a parked-document post has already run, because that post is the only thing that fetches and stores the CSRF token. If the consumption-generate call runs first, for example on a fresh start or from a screen that never posted a parked document, the request goes out with no usable token, and the user sees a server error instead of an agreement number. The consumption-generate call should work on its own: reuse a token that is already held, and get one first when none is held.

Right now postConsumptionGenrateSetAPI builds its ConsumptionGenrateSet from the first entry of the list. It then posts it straight away with g.csrfToken as the token argument. It never fetches a token. The class header and the method's javadoc both say this outright: the method needs a token fetched earlier, by postParkedDocumentsAPI. The only place that ever assigns g.csrfToken is the token-fetch callback inside postParkedDocumentsAPI, which reads the x-csrf-token response header.

So the order of calls becomes a hidden precondition. If the consumption-generate call is the first request that needs a token, g.csrfToken is still null, or empty if something cleared it. The post is then sent with that value. The server will probably reject it. The non-successful branch calls ReusableMethods.handleError and then parses and logs the error message. consumptionAgmtNo and requestNo are never filled, so the next move-in post still sends ParkedDocumentID "X" instead of the agreement number.

The fix I want is that the method fetches a token itself whenever none is held, in exactly the same way postParkedDocumentsAPI does. It should call apiServiceCSRF.getParkedDocuments with "Basic " plus g.authInfo and "Fetch", read the x-csrf-token header, and store it in g.csrfToken. Only after that does it post the payload. When a token is already held, the method behaves as it does today and posts directly with it. I don't want to fetch a fresh token on every call. That would add a round trip every time and change the existing behaviour for the normal flow, where a parked-document post has just stored a valid token.

To avoid duplicating the post and its callback, I'll move the posting part into a private method, sendConsumptionGenrateSet. It takes the context, the endpoint interface and the built payload. The public method builds the payload exactly as before and then branches. With no token, it enqueues the fetch, and the fetch's success callback stores the token and calls sendConsumptionGenrateSet. With a token, it calls sendConsumptionGenrateSet right away. The existing response callback, which trims and stores the numbers and republishes tempStorage, stays as it is inside the helper, so its error logging and result handling do not change. The captured context, endpoint and payload are all effectively final, so the anonymous callback can use them.

There are some edge cases. If the fetch itself fails or comes back unsuccessful, I report it through ReusableMethods.handleError or handleFailure, the same handlers the parked-document fetch uses, and I post nothing. In that case the numbers and result stay untouched. If the fetch succeeds but the header is missing, g.csrfToken becomes null again and the post goes out with null. That is what happens today anyway, and the next call will try to fetch again. I'm deliberately not adding a retry when a held token is stale and rejected. That would need status inspection the file doesn't do anywhere else. I'm also not adding a loader for this fetch, since this method never showed one.

Besides the body, the header comment and the javadoc of postConsumptionGenrateSetAPI have to be corrected, because they currently state the old precondition. The comment in postParkedDocumentsAPI where the token is stored should say that the later call reuses that token rather than requiring it. Nothing public changes shape. The method signature, the static fields and the LiveData stay the same, so MoveInFragment and MoveOutRequestListActivity keep compiling and behaving the same.

Two examples. With g.csrfToken equal to "abc", both the old and new code post immediately with "abc", and on success they store the trimmed ConsumptionNo and RequestNo and republish tempStorage. With g.csrfToken null, the old code posts with null and, assuming the server refuses it, shows an error and leaves consumptionAgmtNo empty. The new code first calls the fetch, stores whatever x-csrf-token comes back, for instance "xyz", and then posts with "xyz". On success consumptionAgmtNo is filled and the next move-in post sends it.

A test should mock the endpoint and pin down three things. A null or empty g.csrfToken triggers exactly one fetch before the post, and the post then carries the fetched header value. A non-empty token skips the fetch entirely. A failed fetch results in no post and no change to consumptionAgmtNo, requestNo or result.

@@ -3,7 +3,7 @@
  * call sending "Fetch" obtains a CSRF token from the x-csrf-token response header and stores it in
  * Globals.csrfToken. Only after that is the payload posted with the token, and the parsed response
  * is kept in tempStorage and published through result. postConsumptionGenrateSetAPI reuses the
- * stored token, so it needs a token fetched earlier. Its success fills the static
+ * stored token when one is held and otherwise fetches one the same way first. Its success fills the static
  * consumptionAgmtNo and requestNo, which change what the next move-in post sends, and it
  * republishes tempStorage.
  */
@@ -153,8 +153,8 @@
                 // shown while the post itself runs.
                 ReusableMethods.CloseLoading();
                 if (response.isSuccessful()) {
-                    // Stored in the shared Globals, where postConsumptionGenrateSetAPI later reads
-                    // it.
+                    // Stored in the shared Globals, where postConsumptionGenrateSetAPI later reuses
+                    // it instead of fetching its own.
                     g.csrfToken = response.headers().get("x-csrf-token");
                     Call<ParkedDocumentsResponseAdapter> call2 = apiServiceCSRF.postParkedDocuments("Basic "+ g.authInfo, g.csrfToken, parkedDocuments);
                     Log.d("parkedDocuments:::",""+parkedDocuments);
@@ -208,8 +208,10 @@
 
 
     /**
-     * Requires a non-empty list and reads only its first entry. It also relies on g.csrfToken
-     * already holding a token from postParkedDocumentsAPI, since no token is fetched here.
+     * Requires a non-empty list and reads only its first entry. A token already held in
+     * g.csrfToken, normally left by postParkedDocumentsAPI, is reused; when none is held, one is
+     * fetched first and stored there before the payload is posted. A failed fetch is reported
+     * through the shared handlers and nothing is posted.
      */
     public void postConsumptionGenrateSetAPI(Context context,List<MoveOutSet> selectedMoveOutSet){
 
@@ -226,6 +228,35 @@
         consumptionGenrateSet.setRequestDate(date);
         consumptionGenrateSet.setSDAmount(selectedMoveOutSet.get(0).getSDAmount());
         consumptionGenrateSet.setServiceReqDate(date);
+        // Without a stored token the post would go out with no valid header, so one is fetched
+        // first in the same way as for a parked-document post.
+        if (g.csrfToken == null || g.csrfToken.isEmpty()) {
+            Call<JSONObject> csrfFetchCall = apiServiceCSRF.getParkedDocuments("Basic "+ g.authInfo,"Fetch");
+            csrfFetchCall.enqueue(new Callback<JSONObject>() {
+                @Override
+                public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                    if (response.isSuccessful()) {
+                        g.csrfToken = response.headers().get("x-csrf-token");
+                        sendConsumptionGenrateSet(context, apiServiceCSRF, consumptionGenrateSet);
+                    }else{
+                        ReusableMethods.handleError(context,response);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<JSONObject> call, Throwable t) {
+                    ReusableMethods.handleFailure(context,t);
+                }
+            });
+        } else {
+            sendConsumptionGenrateSet(context, apiServiceCSRF, consumptionGenrateSet);
+        }
+    }
+
+    /**
+     * Posts the payload with the token currently held in g.csrfToken.
+     */
+    private void sendConsumptionGenrateSet(Context context, MyApiEndpointInterface apiServiceCSRF, ConsumptionGenrateSet consumptionGenrateSet){
         Call<ConsumptionGenrateSetRespAdapter> call2 = apiServiceCSRF.postConsumptionGenrateSet("Basic "+ g.authInfo, g.csrfToken, consumptionGenrateSet);
         Log.d("parkedDocuments:::",""+ consumptionGenrateSet);
         call2.enqueue(new Callback<ConsumptionGenrateSetRespAdapter>() {
